The network configuration declares an antipass service and a pre-sit base path for it, but nothing ever hands that path out. In debug mode, passenger, payment and transaction each resolve to their own pre-sit path, while an antipass request can only use the shared "sscp/". Antipass should be available as getPathAntipass and follow the same rule as the others: "sscp-antipass/" in debug mode, "sscp/" otherwise, with debug mode read on each call. The rule should be stated once, so services cannot drift apart. Results for the three existing services, the host and all constants must stay unchanged.

The class holds two sets of names for the services behind the network layer. One is the parent path segments, where antipass is fourth after user, device and transaction. The other is the private pre-sit base paths, where "sscp-antipass/" sits next to the ones for passenger, payment and transaction. From those declarations alone I would expect antipass to behave like its neighbours in debug mode.

It does not, because the pre-sit paths are private and the only way out is a getter. Passenger, payment and transaction each have one, and the transaction getter is the last method in the class. PATH_ANTIPASS_PRESIT is declared, but no method returns it, so its value has no effect. The selection logic is correct for three services and simply absent for the fourth.

The consequence is quiet. A request class for antipass can read the public PATH, or keep the default base path, since BaseTcmRequestBean returns TcmNetworkConfig.PATH. Either way it gets "sscp/" even in debug mode. Nothing fails at compile time and no error points at the cause; the request just carries the shared base path while a passenger request made through its getter carries the pre-sit one.

The values make this concrete. With debug mode on, getPathPassenger gives "sscp-passenger/" and getPathTransaction gives "sscp-transaction/", whereas the best an antipass caller can obtain is "sscp/". After the change, getPathAntipass gives "sscp-antipass/" in that same state. With debug mode off, all four give "sscp/", which is also what an antipass caller has today, so the new getter only makes a difference in debug mode.

The smallest remedy is a fourth copy of the existing method body, and I considered it. Each getter starts from PATH, checks TcmLocalConfigData.isDebugMode() and swaps in its own constant. That rule is already written out three times, held together only by a comment in the passenger getter saying that payment and transaction do the same. A fourth copy would leave that comment incomplete and add one more place to keep in step. I prefer to put the choice in a private selectPath, which takes the pre-sit path and returns either that or PATH, and have all four getters call it.

I also thought about a lookup that takes a parent segment and returns the matching base path. The two sets do not line up well enough for that. Payment has a pre-sit path but no parent segment, device has a segment but no pre-sit path, and user would have to be matched with passenger by guesswork. Named getters avoid that guess and fit how callers already ask for the other paths. I do note the device case in the comment on the segments, so that its lack of a getter does not look like the same oversight.

Making PATH_ANTIPASS_PRESIT public would be the other shortcut, and it is worse. Each caller would then have to check debug mode itself, and one that forgot would send the pre-sit path outside debug mode. Keeping the constant private means the only value that leaves the class has already been through the check.

The timing of the debug check matters and has to survive. Today the flag is read inside each getter, so switching debug mode applies to the next lookup. selectPath reads it once per call and stores nothing, so that stays true. If the flag goes from off to on between two calls, the first getPathAntipass returns "sscp/" and the second returns "sscp-antipass/". Resolving the paths into static fields would break this, so I avoid it, and the remark about reading on every call moves to the method that now does the reading.

For the three existing getters this is a restructuring with no visible effect. Take getPathPayment: with debug mode on, the present body starts with "sscp/" and overwrites it with "sscp-payment/", and the new body returns "sscp-payment/" directly. With debug mode off, both return "sscp/". Names, signatures and visibility are untouched, and each getter still asks for debug mode exactly once. The strings themselves do not change, which matters because a server probably routes on them.

I leave PATH as it is, public and with the same value, because the base request bean returns it regardless of mode. That has a consequence worth writing down: having a getter does not by itself move a request that relies on the default. A request class that wants the pre-sit path has to return the getter's result as its own base path. I put this in the comment on PATH, where someone wondering why debug mode has no effect is likely to look. Any antipass request classes probably need that small adjustment separately, and this still has to be checked.

A few other comments need attention so that they describe the new arrangement. The pre-sit constants get a short explanation that each takes effect only through a getter, which is precisely the trap antipass falls into. The host comment already says that only the base path switches with debug mode; that remains right, and I name the method responsible so the reader can find it. getHost keeps its behaviour, since the host does not depend on this choice.

A test should set debug mode on and off and check all four getters in both states: four distinct pre-sit paths when on, "sscp/" for each when off. The antipass pair is the new behaviour, and the other six values guard the restructuring. One more case should switch the flag between two calls to the same getter and expect the second result to follow it, which would catch anyone caching the path later. How the flag is set in a test depends on TcmLocalConfigData, so that part has to be worked out there.

@@ -20,6 +20,9 @@
      * 2. device      : device service
      * 3. transaction : transaction service
      * 4. antipass    : antipass service
+     *
+     * These segments do not choose the base path. That comes from the getPath methods below, for
+     * antipass from getPathAntipass. The device service has no pre sit path of its own.
      */
     public static final String PARENT_PATH_USER = "user";
     public static final String PARENT_PATH_DEVICE = "device";
@@ -78,15 +81,20 @@
     public static final int NETWORK_WIFI_TIMEOUT = 20;
 
     /**
-     * Used outside debug mode, and always by BaseTcmRequestBean.getBasePath.
+     * Used outside debug mode, and always by BaseTcmRequestBean.getBasePath. A request that should
+     * follow debug mode has to take its base path from one of the getPath methods instead.
      */
     public static final String PATH = "sscp/";
+    /**
+     * Pre sit paths, one per service, used in debug mode only. Each takes effect only through its
+     * getPath method, so a path declared here needs a getter as well.
+     */
     private static final String PATH_PASSENGER_PRESIT = "sscp-passenger/";
     private static final String PATH_PAYMENT_PRESIT = "sscp-payment/";
     private static final String PATH_TRANSACTION_PRESIT = "sscp-transaction/";
     private static final String PATH_ANTIPASS_PRESIT = "sscp-antipass/";
     /**
-     * One host for every mode. Only the base path switches with debug mode.
+     * One host for every mode. Only the base path switches with debug mode, see selectPath.
      */
     private static final String HOST = "https://proxy001.api.metro.example/";
 
@@ -98,37 +106,47 @@
     }
 
     /**
+     * Choose the base path of one service: its pre sit path in debug mode, the shared PATH
+     * otherwise.
+     *
+     * Debug mode is read on every call, so a change applies to the next lookup. All getPath
+     * methods go through here and therefore follow the same rule.
+     *
+     * @param preSitPath base path of the service in debug mode
+     * @return preSitPath in debug mode, PATH otherwise
+     */
+    private static String selectPath(String preSitPath) {
+        if (TcmLocalConfigData.isDebugMode()) {
+            return preSitPath;
+        }
+        return PATH;
+    }
+
+    /**
      * Get pre sit path, "sscp-passenger/" or "sscp/"
      */
     public static String getPathPassenger() {
-        // Debug mode is read on every call, so a change applies to the next lookup. The payment
-        // and transaction getters follow the same rule.
-        String result = PATH;
-        if (TcmLocalConfigData.isDebugMode()) {
-            result = PATH_PASSENGER_PRESIT;
-        }
-        return result;
+        return selectPath(PATH_PASSENGER_PRESIT);
     }
 
     /**
      * Get pre sit path, "sscp-payment/" or "sscp/"
      */
     public static String getPathPayment() {
-        String result = PATH;
-        if (TcmLocalConfigData.isDebugMode()) {
-            result = PATH_PAYMENT_PRESIT;
-        }
-        return result;
+        return selectPath(PATH_PAYMENT_PRESIT);
     }
 
     /**
      * Get pre sit path, "sscp-transaction/" or "sscp/"
      */
     public static String getPathTransaction() {
-        String result = PATH;
-        if (TcmLocalConfigData.isDebugMode()) {
-            result = PATH_TRANSACTION_PRESIT;
-        }
-        return result;
+        return selectPath(PATH_TRANSACTION_PRESIT);
+    }
+
+    /**
+     * Get pre sit path, "sscp-antipass/" or "sscp/"
+     */
+    public static String getPathAntipass() {
+        return selectPath(PATH_ANTIPASS_PRESIT);
     }
 }
